Every time a ranking board card is bound, it throws away all its book rows and inflates a new one for each book below the banner, even when it already holds rows of the same layout. Scrolling back and forth repeats that work. A recycled card should keep its rows and create only those it lacks, with no trace of the previous board: no surplus rows, old covers or old scores. A board without books should also show a blank banner name, author line and score instead of the previous board's book. Otherwise the card should look as it does today.

The present bind empties the row container with llBook.removeAllViews() and then, for each book from index 1 on, inflates a row layout, fills it through policyItem and adds it to the container. The comment beside the clear gives the reason: without it, a recycled card would append the new rows after the old ones. So the clear is correct, but it pays for correctness by discarding views the card could use again. The outer card is recycled and its contents are not.

The cost is easy to count. A board with four books has three rows. Binding it to a fresh card inflates three rows, and binding the same board to the same card again inflates three more, each with its own lookups in policyItem. Under the new code the first bind still inflates three and the second inflates none. If the card then gets a board with six books it needs five rows, so it inflates two and keeps the three it has.

The natural owner of those rows is the view holder, because it lives exactly as long as the card view. Today ItemBillBoardRankViewHolder does nothing but pass the view to its superclass. I give it the container and a list of rows in display order. I do not want to keep rows in the factory itself: one factory probably serves several cards at once, and a row view can have only one parent, so a shared pool would need detaching and bookkeeping that a per-card list avoids.

Another way is to leave the holder alone and use the container's children as the store, asking for the child at a position and looking its views up again. That saves the inflation but repeats six lookups' worth of searching for little gain, and it leaves nowhere to remember what a row looked like when it was new. A small class per row, BookRow, holds the views and that remembered state together, so policyItem reads from it directly.

Shorter boards need a decision on surplus rows. I hide them with View.GONE and keep them, because a card that alternates between a long and a short board would otherwise inflate the difference every time. The price is that a card retains as many rows as the longest board it has shown. After the four-book board, a two-book board leaves the first row visible and the other two hidden, so the card takes the same space as one with a single row.

The index arithmetic deserves care. Book i goes into row i - 1, because index 0 belongs to the banner. With two books the used row count is 1, so hiding starts at row index 1. With no books, the size minus one is -1, which would be an invalid list index on a card that already has rows, so I clamp it to 0 and every existing row is hidden. A row that was hidden earlier is made visible again whenever it is obtained.

Reuse also creates a risk the present code is free of. The comment on the row score says that an empty grade leaves the score view as inflated, and that no old score can remain because each bind inflates a new row. The second half stops being true. Take a row that showed grade "9.1" and is now given a book with an empty grade: without further work it would still show the score for "9.1".

So BookRow records the score text and its text colours right after inflation, and policyItem puts both back before it looks at the grade. With the empty grade the row then shows its inflated score text, exactly as a new row does today. With a grade such as "8.4" the reset is followed by BoardUtil.setScore as before. I include the colours because that helper probably changes them as well as the text; whether it touches anything else on the view, such as its size or visibility, still has to be checked.

Covers have the same problem. On a new row the image view starts with whatever the layout gives it, and XMViewUtil.setCoverData works from there. On a reused row it would start with the previous book's picture, which could linger while the new one loads, or for good if the helper ignores a missing address. I restore the inflated drawable first and then call the helper with the same arguments. It probably cancels an earlier load for the same view, but that is worth confirming, since a late result could otherwise land on the wrong book.

The remaining fields need no reset. The rank number, its colour, the name, the description and the author line are set unconditionally from the current book and position, so old values are overwritten. Position 1 still shows "2". The row's empty click listener is still set on each bind, so tapping a row behaves as it does now. A grade that is not numeric still makes Float.valueOf throw, which is a separate matter that I leave alone.

Two details of inflation must carry over. The row is inflated with a null parent, so its root's layout parameters from the layout file are dropped and the LinearLayout supplies defaults. Passing the container instead might look tidier, but it could change row margins or sizes, so I keep the null parent. The present clear also removes any children the card layout itself may declare in the container; I do that once in the holder's constructor, which also guarantees that the container's children and the row list match.

The empty board is a related flaw in recycling. Only index 0 fills the banner fields, as the comment in the loop says, so a board with an empty list never touches the name, author and score views. On a recycled card they keep the previous board's book, while the rows are already cleared. Blanking those three texts when the list is empty fixes that, and it also blanks any text the layout supplies on a fresh card. The background image and button text are set from the board before this point, so they are already right.

Nothing outside the class should need to change. BillBoardTypePolicy creates the factory with new ItemBillBoardRank(context), and that constructor is untouched. The holder keeps its public name and its constructor taking the item view, and policyItem is private, so its first parameter can become a row. The overview comment and the remarks about fresh rows must be brought into line, since they would otherwise describe the old behaviour.

A test should bind one holder to a series of boards and inspect the container. With four, two, six and no books, the visible row counts should be 3, 1, 5 and 0, and the first row should be the same view instance throughout. It should also move a row from a graded book to an ungraded one and compare its score text and colours with a newly inflated row, and check that the banner's name, author and score are blank after the empty board. A repeated bind of an unchanged board should add no children.

@@ -1,7 +1,8 @@
 /*
  * Renders a featured ranking board card: a banner with the top book's name, author line and score,
  * an action button, and a vertical list of the remaining books. onBindViewHolder treats the first
- * book as the banner book and inflates one row for each further book through policyItem.
+ * book as the banner book and binds one row for each further book through policyItem. The rows
+ * stay with the card and are reused, so only missing ones are inflated.
  * policyItem fills the row and colours its rank number with setRankColor. The button gets an
  * ItemClickListener with code 11, and openBillBoardAll forwards to handleRankMoreClick, which
  * starts BillBoardAllActivity for the board id.
@@ -9,6 +10,8 @@
 package org.dalsano.shortdrama.ui.home.competitive.board.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quavitix.app.R;
@@ -51,7 +55,6 @@
         TextView tvDiamondName = holder.itemView.findViewById(R.id.tv_bill_board_rank_name);
         TextView tvAuthor = holder.itemView.findViewById(R.id.tv_bill_board_rank_author);
         TextView tvScore = holder.itemView.findViewById(R.id.tv_bill_board_rank_score);
-        LinearLayout llBook = holder.itemView.findViewById(R.id.ll_bill_board_rank);
         Button btn = holder.itemView.findViewById(R.id.btn_bill_board_rank);
 
         BillBoardDataInfo boardInfo = billBoardInfo.getBoardInfo();
@@ -61,11 +64,14 @@
 
         btn.setText(boardInfo.getActionName());
 
-        // Rows are rebuilt on every bind; without this clear, a recycled card would append the new
-        // rows after the old ones.
-        llBook.removeAllViews();
-
-        View bookInfoView;
+        // A board without books never reaches the banner code below, so blank what a recycled card
+        // may still show of the board bound before.
+        if (bookList.isEmpty()) {
+            tvDiamondName.setText("");
+            tvAuthor.setText("");
+            tvScore.setText("");
+        }
+
         for (int i=0; i<bookList.size(); i++) {
             // Index 0 fills the banner fields and then skips the row list, so the rows start at
             // index 1.
@@ -91,14 +97,13 @@
 
                 continue;
             }
-            // The row is inflated with a null parent, so the layout parameters on its XML root are
-            // not applied, and addView then gives it the LinearLayout's default parameters.
-            bookInfoView = LayoutInflater.from(mContext).inflate(R.layout.quavitix_item_bill_board_rank_book_info_layout, null);
+            BookRow row = holder.obtainRow(i - 1);
             // The loop index becomes the row's rank position: through policyItem, i = 1 shows "2"
             // and i = 2 shows "3".
-            policyItem(bookInfoView, bookList.get(i), i, boardInfo);
-            llBook.addView(bookInfoView);
-        }
+            policyItem(row, bookList.get(i), i, boardInfo);
+        }
+        // The banner book has no row, and an empty board uses none at all.
+        holder.hideRowsFrom(Math.max(bookList.size() - 1, 0));
 
         // Code 11, this factory and the board go to the shared ItemClickListener, and the board is
         // captured anew on each bind.
@@ -122,44 +127,72 @@
 
     public class ItemBillBoardRankViewHolder extends RecyclerView.ViewHolder{
 
+        private final LinearLayout llBook;
+        // Every row inside llBook in display order, including the hidden ones.
+        private final List<BookRow> rows = new ArrayList<>();
+
         public ItemBillBoardRankViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Fills one freshly inflated book row and sets its rank number and colour from the position.
-     */
-    private void policyItem(@NonNull View bookInfoView,
+            llBook = itemView.findViewById(R.id.ll_bill_board_rank);
+            // From here on llBook holds only the rows tracked above.
+            llBook.removeAllViews();
+        }
+
+        /**
+         * Returns the row at the index and makes it visible. The next row after the last one is
+         * inflated on demand, so a bind asks for its rows in ascending order.
+         */
+        private BookRow obtainRow(int index) {
+            if (index == rows.size()) {
+                // The row is inflated with a null parent, so the layout parameters on its XML root
+                // are not applied, and addView then gives it the LinearLayout's default parameters.
+                View bookInfoView = LayoutInflater.from(mContext).inflate(R.layout.quavitix_item_bill_board_rank_book_info_layout, null);
+                llBook.addView(bookInfoView);
+                rows.add(new BookRow(bookInfoView));
+            }
+            BookRow row = rows.get(index);
+            row.itemView.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Hides the rows a shorter board leaves over and keeps them for a longer one.
+         */
+        private void hideRowsFrom(int index) {
+            for (int i=index; i<rows.size(); i++) {
+                rows.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one new or reused book row and sets its rank number and colour from the position.
+     */
+    private void policyItem(@NonNull BookRow row,
                             @NonNull BillBoardBookInfo bookInfo,
                             final int position,
                             BillBoardDataInfo boardInfo){
-        TextView tvIndex = bookInfoView.findViewById(R.id.tv_bill_board_rank_index);
-        ImageView ivCover = bookInfoView.findViewById(R.id.iv_bill_board_rank_cover);
-        TextView tvScore = bookInfoView.findViewById(R.id.tv_bill_board_rank_score);
-
-        tvIndex.setText(String.valueOf(position + 1));
+        row.tvIndex.setText(String.valueOf(position + 1));
         // The colour uses the same position as the number, so position 1, shown as "2", gets the
         // first highlight colour.
-        setRankColor(tvIndex, position);
-
-        XMViewUtil.setCoverData(mContext, ivCover, bookInfo.getCover());
-
-        TextView tvName = bookInfoView.findViewById(R.id.tv_bill_board_rank_name);
-        tvName.setText(bookInfo.getNewBookName());
-
-        TextView tvDes = bookInfoView.findViewById(R.id.tv_bill_board_rank_des);
-        tvDes.setText(bookInfo.getIntro());
-
-        TextView tvAuthor = bookInfoView.findViewById(R.id.tv_bill_board_rank_author);
-        tvAuthor.setText(bookInfo.getAuthorName() + "·" + bookInfo.getCategoryName());
-        // Unlike the banner, an empty grade leaves the score view as inflated. Each bind inflates
-        // a new row, so no old score can remain.
+        setRankColor(row.tvIndex, position);
+
+        // A reused row drops the previous book's cover before the new one is requested.
+        row.ivCover.setImageDrawable(row.inflatedCover);
+        XMViewUtil.setCoverData(mContext, row.ivCover, bookInfo.getCover());
+
+        row.tvName.setText(bookInfo.getNewBookName());
+        row.tvDes.setText(bookInfo.getIntro());
+        row.tvAuthor.setText(bookInfo.getAuthorName() + "·" + bookInfo.getCategoryName());
+        // Unlike the banner, an empty grade shows the score view as inflated, so a reused row is
+        // put back to that state first.
+        row.tvScore.setText(row.inflatedScore);
+        row.tvScore.setTextColor(row.inflatedScoreColors);
         if (!TextUtils.isEmpty(bookInfo.getGrade())){
-            BoardUtil.setScore(Float.valueOf(bookInfo.getGrade()), tvScore);
-        }
-
-        bookInfoView.setOnClickListener(new View.OnClickListener() {
+            BoardUtil.setScore(Float.valueOf(bookInfo.getGrade()), row.tvScore);
+        }
+
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
@@ -184,4 +217,34 @@
         tvIndex.setTextColor(setColor);
     }
 
+    /**
+     * The views of one book row, with the inflated cover and score state that reuse has to restore.
+     */
+    private static class BookRow {
+
+        private final View itemView;
+        private final TextView tvIndex;
+        private final ImageView ivCover;
+        private final TextView tvScore;
+        private final TextView tvName;
+        private final TextView tvDes;
+        private final TextView tvAuthor;
+        private final Drawable inflatedCover;
+        private final CharSequence inflatedScore;
+        private final ColorStateList inflatedScoreColors;
+
+        private BookRow(@NonNull View itemView) {
+            this.itemView = itemView;
+            tvIndex = itemView.findViewById(R.id.tv_bill_board_rank_index);
+            ivCover = itemView.findViewById(R.id.iv_bill_board_rank_cover);
+            tvScore = itemView.findViewById(R.id.tv_bill_board_rank_score);
+            tvName = itemView.findViewById(R.id.tv_bill_board_rank_name);
+            tvDes = itemView.findViewById(R.id.tv_bill_board_rank_des);
+            tvAuthor = itemView.findViewById(R.id.tv_bill_board_rank_author);
+            inflatedCover = ivCover.getDrawable();
+            inflatedScore = tvScore.getText();
+            inflatedScoreColors = tvScore.getTextColors();
+        }
+    }
+
 }
